Changing a comment that is already posted only half works. A photo cannot be taken off it: saving without one leaves the old photo on the row. The edited mark appears only if the calling screen remembers to set it. After a failed save, the Parse object still carries the text that was never stored.

Posted comments should be properly editable. A photo can be removed on request, while saving with no photo given still keeps the old one. Real changes to text or photo get marked as edited, a failed save leaves the posted content intact but can be retried, and screens can check for unsaved changes and drop them.

The save method serves two jobs with one set of lines. It creates a comment and it also stores changes to an existing one, yet the only thing that tells them apart is isNew, and that is used just for the analytics event. Everything else is written as if the row were empty beforehand, which is where the trouble with editing starts.

The photo shows it most clearly. The present code puts PHOTO only when the field is not null, so a null photo means that nothing is said about it. For a new comment that is right. For a posted one it means the row keeps its old picture whatever the author wants, and nothing in this class lets a caller ask for the removal.

The obvious fix would be to treat a null photo on a posted comment as a removal. I don't want that. CommentActivity assigns its own file variable to comment.photo before it saves, and when somebody only corrects a typo that variable is quite probably null. Such a caller gets the old photo kept today, and it would silently lose it. So removal has to be an explicit request: a removePhoto method that clears the field and remembers that this was deliberate. A plain null goes on meaning that the photo stays.

That memory needs a rule for when it ends. If a photo is set after the removal, the new photo wins, and saving it clears the flag, so a later plain null is not mistaken for an old request. If the save fails, photo is still null and the flag is still set, so a second try asks for the removal again.

Next is the edited mark. At present EDITED is put when the public field is true, so each screen has to remember it. The object itself can answer the question, because parseObject holds the posted values until save overwrites them. I compare the text and the photo with the row before the first of those puts, and mark the comment if it is already posted and something differs. A caller that sets edited itself is still honoured, and a new comment is never marked by the comparison.

The comparison must agree with what save really stores. Save trims the message and turns null into an empty string, so both sides go through the same treatment; otherwise a trailing space would count as an edit. For photos, identity covers the usual case, since the wrapper takes its file straight from the row. A refreshed row may hand out another ParseFile instance for the same upload, though, so I also accept equal URLs. A file without a URL has not been uploaded yet and therefore counts as different from whatever the row has.

Take a posted comment with the text "Great meet", a photo and no edited mark. The author removes the photo and leaves the text as " Great meet ". Under the present lines photo is null, MESSAGE is written as "Great meet", PHOTO is not touched and EDITED is not put, so the row ends up looking exactly as before. With the change the texts compare equal after trimming, but the removal was requested and the row has a photo, so PHOTO is removed and EDITED becomes true. If the same comment is saved with photo merely null, the picture stays and no mark appears.

The failed save is the third gap. The present callback does nothing special with an error beyond passing it on. By then the puts have already changed parseObject, and Parse keeps unsent changes on the object so that they go out with a later save. Say the text goes from "Great meet" to "Great meet, thanks" and the network drops. Today parseObject answers "Great meet, thanks", so a new wrapper around it shows text the server never accepted. With the change the callback reverts parseObject, which answers "Great meet" again.

I revert only the Parse object and not the wrapper's own fields. What the author typed stays in message and photo, so calling save on the same wrapper simply tries again, and because the row is back at the posted text the comparison finds the difference a second time. For the same reason the edited field is raised only on success; until then the mark exists only among the values being sent. I leave a failed new comment alone: there is no posted content to return to, and a retry writes its text again anyway.

Keeping the typed text also means a screen needs a way to let go of it. The constructor already reads message, photo and edited from the row, so I move those reads, together with the null-to-empty default for the message, into one method, readContent, that the constructor calls and that can be called again later. Used after a failed save or when the author backs out, it restores the posted content and forgets a requested removal. A separate copy of the old values would be a second truth to keep in step, and the reverted Parse object already provides them. I make the comparison public too, so a screen can decide whether leaving deserves a question.

One limit is worth accepting. While a save is running, parseObject already holds the new values, so the comparison answers false and readContent would return the content on its way out. That seems the sensible reading, because the question is whether anything remains to be sent.

Nothing changes in what is stored: the same keys are used, with removal as an ordinary Parse operation. The order in the callback matters a little. The edited field and the revert come first, so that the caller's callback finds both settled when it runs. The analytics condition stays as it is, so an edit is still not counted as a new comment.

Tests should pin the boundary between null and an explicit removal first, since that is where an author could lose a picture. After that come whitespace-only changes leaving the mark off, a changed text setting it, a new comment staying unmarked, and a caller's own mark surviving. For an error on a posted comment, I would check that parseObject has the old text, the wrapper has the typed one, a second save sends it with the mark, and readContent brings back the posted text and photo. The existing screens probably need no change, but how CommentActivity fills its file variable during an edit still has to be checked before it offers removal.

@@ -30,7 +30,15 @@
     public ParseObject parseObject;
     public ParseUser user;
     public String message;
+    /**
+     * Leaving this null keeps the photo the row already has; removePhoto takes it off.
+     */
     public ParseFile photo;
+    private boolean photoRemoved;
+    /**
+     * Set by a save that changed the text or the photo of a posted comment. A caller may also set
+     * it beforehand.
+     */
     public boolean edited;
     public ParseObject action;
     public ParseObject vehicle;
@@ -57,9 +65,7 @@
     public Comment(ParseObject parseObject) {
         this.parseObject = parseObject;
         user = parseObject.getParseUser(USER);
-        message = parseObject.getString(MESSAGE);
-        photo = parseObject.getParseFile(PHOTO);
-        edited = parseObject.getBoolean(EDITED);
+        readContent();
         action = parseObject.getParseObject(ACTION);
         vehicle = parseObject.getParseObject(VEHICLE);
         event = parseObject.getParseObject(EVENT);
@@ -70,7 +76,6 @@
         if (replyObject != null && replyObject.isDataAvailable() && replyObject != parseObject) {
             reply = new Comment(replyObject);
         }
-        if (message == null) message = "";
     }
 
     /**
@@ -89,14 +94,23 @@
 
     /**
      * A reply joins the thread of the comment it answers. Anyone can read the comment; its author
-     * and the owner of the commented object can change or remove it.
+     * and the owner of the commented object can change or remove it. A posted comment whose text or
+     * photo changed is marked as edited. When saving it fails, the row goes back to what was posted,
+     * while message and photo keep what was entered for another try.
      */
     public void save(SaveCallback callback) {
         boolean isNew = parseObject.getObjectId() == null;
         if (user != null) parseObject.put(USER, user);
-        parseObject.put(MESSAGE, message != null ? message.trim() : "");
-        if (photo != null) parseObject.put(PHOTO, photo);
-        if (edited) parseObject.put(EDITED, true);
+        // Compared with the row before the new values are put into it.
+        boolean markEdited = edited || (!isNew && isChanged());
+        parseObject.put(MESSAGE, trim(message));
+        if (photo != null) {
+            parseObject.put(PHOTO, photo);
+            photoRemoved = false;
+        } else if (photoRemoved) {
+            parseObject.remove(PHOTO);
+        }
+        if (markEdited) parseObject.put(EDITED, true);
         if (action != null) parseObject.put(ACTION, action);
         if (vehicle != null) parseObject.put(VEHICLE, vehicle);
         if (event != null) parseObject.put(EVENT, event);
@@ -114,11 +128,60 @@
         parseObject.setACL(acl);
 
         parseObject.saveInBackground(e -> {
+            if (e == null) {
+                edited |= markEdited;
+            } else if (!isNew) {
+                parseObject.revert();
+            }
             if (e == null && isNew) {
                 CarMeetsApp.getInstance().logAnalyticsEvent(Analytics.COMMENT);
             }
             if (callback != null) callback.done(e);
         });
+    }
+
+    /**
+     * Takes the photo off the comment. The row loses it with the next save.
+     */
+    public void removePhoto() {
+        photo = null;
+        photoRemoved = true;
+    }
+
+    /**
+     * Whether the text or the photo differ from those of the row. Blanks around the text do not
+     * count, as a save trims them. A null photo only counts after removePhoto.
+     */
+    public boolean isChanged() {
+        if (!trim(message).equals(trim(parseObject.getString(MESSAGE)))) return true;
+        ParseFile rowPhoto = parseObject.getParseFile(PHOTO);
+        if (photo == null) return photoRemoved && rowPhoto != null;
+        return !isSameFile(photo, rowPhoto);
+    }
+
+    /**
+     * Takes the text, the photo and the edited mark from the row. Called again later, it drops
+     * what was changed since then and not saved.
+     */
+    public void readContent() {
+        message = parseObject.getString(MESSAGE);
+        if (message == null) message = "";
+        photo = parseObject.getParseFile(PHOTO);
+        photoRemoved = false;
+        edited = parseObject.getBoolean(EDITED);
+    }
+
+    /**
+     * An uploaded file may come back from the row as another instance with the same URL.
+     */
+    private static boolean isSameFile(ParseFile file, ParseFile rowFile) {
+        if (file == rowFile) return true;
+        if (rowFile == null || file.getUrl() == null) return false;
+        return file.getUrl().equals(rowFile.getUrl());
+    }
+
+    private static String trim(String text) {
+        return text != null ? text.trim() : "";
     }
 
     public void delete(DeleteCallback callback) {
